The visibility plot test for the ranking window checks the plot's period only against the model it was built from, and only for a 5-minute step. A wrongly computed end, a start and end that are both missing, or a step stuck at 5 would all pass unnoticed. Please make the tests hold the ranked period to known times, 02:00 to 06:00 on 2026-12-13, and show that the plot settings follow the wizard's own 10-minute step, a changed step and a changed period. All existing checks should stay. This matters because users read observability off these plots.

The plot test sets the step to 5, asks the engine for plot settings and compares their start and end with model.getStartDate() and model.getEndDate(). Both sides of those comparisons come from the same model, since generateSettings receives it as its argument. The test therefore shows that the settings agree with the model, but not that either of them holds the right period.

The values in the model are themselves partly computed. The start is converted from a text by convertGUIisoDate, and the comment beside it says that the end is that start plus the "4" hours passed to getISOEndDate. Suppose that computation yields 03:00 instead of 06:00. Under the present lines the model holds 03:00, the settings hold 03:00, and the assertion is satisfied. With a fixed expectation of 06:00 the same mistake fails at once, because 03:00 is compared with a time that does not come from the hour arithmetic.

There is a quieter gap of the same sort. assertEquals accepts two nulls as equal, so if the start and end were absent from both the model and the settings, the two period assertions would still pass. Any expected date I build from a text therefore has to be checked for null first, or the stronger comparison would inherit the same hole. I want that check in one small helper that names the text it could not convert, and setUp should use it for the start as well.

The step has its own blind spot. Only 5 is ever tried, so an engine that always wrote 5 into the settings would look correct. The wizard's step 1 is described as every 10 minutes, so the test can ask for settings before touching the step and expect 10, then set 5 and expect 5. A constant 5 fails the first expectation and a constant 10 fails the second. The existing comparisons with the model stay after the second call, where they still show that changing the step leaves the period in agreement.

I considered writing the expected dates as absolute instants, built with the standard library in a named time zone. That would tie the test to a zone the texts do not state, and the zone convertGUIisoDate assumes would have to be checked first. Converting the fixed texts with the same method avoids that guess. The price is that a shift common to both conversions goes unseen, but the length of the period is checked separately in milliseconds: 06:00 minus 02:00 must be 14400000, whatever the zone in use on that December night.

I prefer a separate test for the model's period over an assertion inside setUp. If the end were wrong, an assertion there would make every test in the class fail, including the one for the moon distance in the plot header, and would hide which behaviour is at fault. As a test of its own, it fails under a name that says what is wrong, and the plot test next to it shows whether the settings carry the error on.

Fixed expectations for a single period still leave one case open: settings that hold on to the period of step 1 after the user chooses another. To cover it, one more case moves the period to 02:30 until 05:30 and asks for the settings again. Both ends differ from 02:00 and 06:00, so a stale start or a stale end is caught separately. The engine probably reads the dates from the model at each call, as the present test already expects it to do for the step, so I expect this to hold without any change on the engine's side.

The two period texts are needed in setUp and in the expectations, so they belong in constants at the top of the class; otherwise someone could move the start in one place and leave the other behind. The tests that now convert texts declare throws Exception, which is harmless in JUnit and suits the converter whether or not it throws a checked exception. Nothing outside the test class is affected, and the period handed to the engine in setUp stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,11 @@
  * engine loads, filters and ranks them with the script ByPriority and registers the result queues.
  */
 public class OrangEngineTest {
+
+    // The period of step 1. The end is written out, not computed, so that the tests can hold the
+    // wizard's "start plus 4 hours" against it.
+    private static final String PERIOD_START = "2026-12-13T02:00:00";
+    private static final String PERIOD_END = "2026-12-13T06:00:00";
 
     private AppConfig savedAppConfig;
     private Config savedConfig;
@@ -95,7 +101,7 @@
         // Step 1: the queue, from 2026-12-13T02:00:00 for 4 hours, every 10 minutes
         model.setObSelectionType(2);
         model.setSelectedQueues(new String[] {"UT1 tonight"});
-        Date start = OrangWidgetsData.convertGUIisoDate("2026-12-13T02:00:00");
+        Date start = periodDate(PERIOD_START);
         model.setStartDate(start);
         // The end date is the start plus the "4" hours passed to getISOEndDate. With the 10-minute
         // step set next, the window is sampled over 24 intervals.
@@ -158,13 +164,46 @@
     }
 
     @Test
-    public void theRankingWindowsVisibilityPlotsCoverTheRankedPeriod() {
+    public void theRankedPeriodEndsFourHoursAfterItsStart() throws Exception {
+        Date start = periodDate(PERIOD_START);
+        Date end = periodDate(PERIOD_END);
+        assertEquals(4 * 60 * 60 * 1000L, end.getTime() - start.getTime());
+        assertEquals(start, model.getStartDate());
+        assertEquals(end, model.getEndDate());
+    }
+
+    @Test
+    public void theRankingWindowsVisibilityPlotsCoverTheRankedPeriod() throws Exception {
         // Reports > Visibility Plots of the ranking window: the plot's period and step
+        VisiPlotOptions settings = engine.generateSettings(model);
+        assertEquals(periodDate(PERIOD_START), settings.getISODate(VisiPlotOptions.startTimeKey));
+        assertEquals(periodDate(PERIOD_END), settings.getISODate(VisiPlotOptions.endTimeKey));
+        assertEquals(10, settings.getIntValue(VisiPlotOptions.dataQueryIntKey));
+        // Another step reaches the plot too, and leaves the period as it is.
         model.setStepInterval(5);
-        VisiPlotOptions settings = engine.generateSettings(model);
+        settings = engine.generateSettings(model);
         assertEquals(model.getStartDate(), settings.getISODate(VisiPlotOptions.startTimeKey));
         assertEquals(model.getEndDate(), settings.getISODate(VisiPlotOptions.endTimeKey));
         assertEquals(5, settings.getIntValue(VisiPlotOptions.dataQueryIntKey));
+    }
+
+    @Test
+    public void theRankingWindowsVisibilityPlotsFollowAMovedPeriod() throws Exception {
+        // Both ends differ from step 1's, so neither can be left over from there.
+        Date start = periodDate("2026-12-13T02:30:00");
+        Date end = periodDate("2026-12-13T05:30:00");
+        model.setStartDate(start);
+        model.setEndDate(end);
+        VisiPlotOptions settings = engine.generateSettings(model);
+        assertEquals(start, settings.getISODate(VisiPlotOptions.startTimeKey));
+        assertEquals(end, settings.getISODate(VisiPlotOptions.endTimeKey));
+    }
+
+    /** Converts a period's text as the wizard does; never null, as two nulls would count as equal. */
+    private static Date periodDate(String isoText) throws Exception {
+        Date date = OrangWidgetsData.convertGUIisoDate(isoText);
+        assertNotNull(isoText + " not converted", date);
+        return date;
     }
 
     @Test
